When a print queue is cleared while one of its pages is still being sent to the printer, that page's removal happens only after the send finishes, and by then it can remove the wrong page. If the same page objects (or equal ones) are queued again right after a cancel, the first re-queued copy is quietly dropped and never prints. A cancel followed by a reprint should print every re-queued page exactly once, and a page that finishes after a clear should never take a newer page off the queue with it.

The print task takes the head of the queue with `queue.peek()` under the queue's lock and releases the lock. It sends the page to the printer, then in the `finally` block takes the lock again and calls `queue.remove(page)`. `ClearCargoQueue` and `ClearZhiKeQueue` only hold the queue lock, not `mPrintLock`. A cancel can therefore empty the queue while a page is in the middle of `printCargo`, and new pages can be added before that call returns.

`LinkedList.remove(Object)` removes the first element that is `equals` to the argument. After a clear, the page being printed is no longer in the list. If nothing equal to it was queued since, the call does nothing, which is harmless. If the caller queues the same bean objects again, `remove(page)` finds the re-queued copy and throws it away. PrintService hands `mWaybilingBeansList` to both `addCargoDatas` and `add`, so reprinting the same list after a cancel is a normal path, and the same happens with any content-equal page if the bean class defines `equals`.

Take cargo pages A and B. A is printing, `cancelPrint` runs, and the service queues [A, B] again. Today A's `finally` removes the new A and leaves [B], so the loop prints only B and the reprinted A is lost. What I want is for the stale removal to be skipped, so the loop finds [A, B], prints A, then B.

Identity checks alone don't fix this. Removing only when `queue.peek() == page` still matches, because the re-queued A is the very same object at the head. What really says "this page is still queued as the one I took" is that no clear has happened since it was taken. So each queue gets a counter that the clear method bumps while holding the queue lock. The print loop reads the counter together with `peek()` under the same lock. In `finally` it removes the head only if the counter has not moved, and otherwise leaves the queue as it is.

When the counter is unchanged, the head must be the page just printed. Adds only append to the tail, and the only removal outside a clear is this loop, which runs under `mPrintLock`, so a second task cannot pop in between. That means `queue.poll()` is the exact operation, and it no longer depends on `equals` at all. Two equal pages queued together, such as the same waybill and page number queued twice, now each print once instead of leaning on `remove` picking the right one.

I keep two plain `int` fields, `mCargoGeneration` and `mZhiKeGeneration`, each guarded by its own queue's monitor the same way the list is. A small private helper picks the right counter for the queue the runnable was handed. The queues are the two final fields, so a reference comparison against `mCargoQueue` is enough. Changing `print`'s signature or wrapping the lists in a new type would touch more than this fix needs. `cancelPrint` goes through both clear methods, so it bumps both counters without any change of its own. Overflow of the counters is harmless because only equality is compared.

The rest of the behaviour stays as it is. A page is still sent before it leaves the queue. A clear still stops the pages not yet sent, because the loop re-reads the head on each turn and finds it empty or holding only newer pages. An exception from `printCargo` still removes the failed page in `finally` when no clear intervened, and still ends that run. The existing comment in the loop stays accurate. I add a short note at the removal explaining why it may be skipped, and one at the counters.

A test should pin the sequence down. Queue [A, B] with printing, block the printer call on A, call `cancelPrint`, queue [A, B] again, release the printer, and expect `printCargo` to be called for A, then A, then B. Today it is A, then B. A second case with no clear in between should still give exactly one call per queued page, in order, and leave the queue empty afterwards.

@@ -22,6 +22,10 @@
     private final Object mPrintLock = new Object();
     private final LinkedList<PrintWaybilingBeans> mCargoQueue = new LinkedList<>();
     private final LinkedList<PrintWaybilingBeans> mZhiKeQueue = new LinkedList<>();
+    // Bumped under the queue's own lock each time that queue is cleared, so a page that finishes
+    // printing after a clear does not take a page queued afterwards off the queue with it.
+    private int mCargoGeneration;
+    private int mZhiKeGeneration;
 
     private PrintQueue(Context context) {
         mContext = context;
@@ -62,8 +66,10 @@
                 synchronized (mPrintLock) {
                     while (true) {
                         PrintWaybilingBeans page;
+                        int generation;
                         synchronized (queue) {
                             page = queue.peek();
+                            generation = generationOf(queue);
                         }
                         if (page == null) {
                             return;
@@ -73,7 +79,11 @@
                                     page.getPage());
                         } finally {
                             synchronized (queue) {
-                                queue.remove(page);
+                                // A clear while the page was printing already took it off the queue;
+                                // whatever is at the head now was queued later and still has to print.
+                                if (generationOf(queue) == generation) {
+                                    queue.poll();
+                                }
                             }
                         }
                     }
@@ -82,15 +92,24 @@
         });
     }
 
+    /**
+     * Clear count of the given queue; read and changed only while holding that queue's lock.
+     */
+    private int generationOf(LinkedList<PrintWaybilingBeans> queue) {
+        return queue == mCargoQueue ? mCargoGeneration : mZhiKeGeneration;
+    }
+
     public void ClearCargoQueue() {
         synchronized (mCargoQueue) {
             mCargoQueue.clear();
+            mCargoGeneration++;
         }
     }
 
     public void ClearZhiKeQueue() {
         synchronized (mZhiKeQueue) {
             mZhiKeQueue.clear();
+            mZhiKeGeneration++;
         }
     }
 
